Boxy Boo's ambush happens only once and is not remembered. Its boxed state and the yaw it was placed at are never written to saved data. After a reload, a boxy boo that was already hunting snaps back into its box and jumpscares again, and a boxed one loses the facing it was placed with. Once revealed, it also stays out for good, even after it has lost every target.

Wanted: the box state and the camouflage yaw survive saving and loading. A revealed boxy boo that has stood idle without prey for a while closes its box again where it stands, ready to ambush again.

Right now the music-box flag lives only in synched entity data. m_8097_ defines MUSIC_BOX_ACTIVE as true, reveal sets it to false, and nothing else touches it. The class has no override of the saved-data hooks, so neither that flag nor camouflageYaw is written when the entity is saved. On load, the synched data starts from its defined default, so every boxy boo comes back boxed. camouflageYaw, a plain field, comes back null.

Take a boxy boo placed by a spawn egg while the player faces 90, that later chased someone. With the current code, saving and reloading gives a boxed boo again. Its yaw is whatever rotation was saved, but it is no longer locked, because the m_8119_ branch that reapplies the yaw needs camouflageYaw to be non-null. The next survival player within 6 blocks then triggers a second reveal and a second jumpscare, which is wrong for a monster that had already jumped out. A boxed boo also stops holding its placed facing after a reload, because the lock is gone.

The other half is the missing way back. The doc on MUSIC_BOX_ACTIVE says plainly that nothing sets the flag back. Once out, the boxy boo behaves like any Monster with only a melee goal and a player-targeting goal, and it has no wander goal. So when its target is dropped, it just stands in the open with the walk or idle animation. The ambush identity is gone for good. A reload that re-boxes it by accident is the only way it ever returns to the box, and that path loses the yaw.

I treat both as one piece of work: the ambush state becomes a real, persistent cycle. The persistence is needed for the cycle to mean anything. A boo that closes itself at yaw 135 should still be at 135 and still boxed after a save. A boo that is out should still be out.

For persistence, I override m_7380_ and m_7378_, calling super first in each. Saving always writes the flag under "MusicBoxActive". It writes "CamouflageYaw" only when camouflageYaw is non-null, so a naturally spawned boo that never had a lock does not gain one from a save. Loading only touches the flag if its key is present. Data saved before these keys existed therefore keeps the current behaviour: the synched default of true and no lock. No existing key or format changes; only two new keys appear in the entity's own compound.

Restoring the yaw needs one distinction. If the loaded boo is boxed, I pass the yaw through lockCamouflageYaw, so rotation, head and body all line up at once, exactly as the egg path does. If it is revealed, I only store the value in the field. Calling lockCamouflageYaw there would override the rotation it was saved with mid-hunt, and the stored value does nothing while the box is open anyway. The flag is read before the yaw, so that check sees the restored state.

For closing the box, I count server ticks in a new int field while the box is open. The check runs in the same server-only part of m_8119_ that does the reveal lookup. I turn that if into an if/else-if: boxed on the server means looking for a player, and open on the server means counting towards closing. On the client, neither branch runs, so counting stays on the server and the flag reaches clients through synched data as it does today. The tick that reveals does not also count, because of the else.

The counting rule is this. Any non-null m_5448_ resets the count to 0. A boo that is not on the ground (m_20096_) or not alive (m_6084_) neither counts nor resets; it just pauses. That pause keeps it from closing mid-fall or in the middle of its death ticks, and it does not punish a short hop. When the count reaches REBOX_DELAY_TICKS, set to 200 (ten seconds at the normal tick rate), closeBox stops the path with m_21573_().m_26573_(), sets the flag back to true, locks the yaw at the current m_146908_(), and zeroes the count. From then on, the existing code takes over unchanged. m_6107_ returns true, so it is immobile and runs no goals. The controller picks the box animation. The yaw lock runs after super in each m_8119_. The next player within 6 blocks reveals it with the jumpscare again.

Damage also zeroes the count, placed in m_6469_ before the call to super. I want this because a hurt-reveal has no target: reveal(null) leaves m_5448_ null. A boo being shot from out of sight would otherwise shut itself up ten seconds later while still under fire. Every damage call gives it another full wait, whether super accepts the hit or not, which matches how the method already reveals on rejected hits.

I considered closing the box as soon as the target is lost. Target goals probably drop and re-acquire targets briefly when sight breaks, so closing at once would make it flicker in and out of the box. The delay smooths that out. I also considered saving the counter. A reload restarting the ten-second wait is harmless, and keeping it out of the saved data keeps the stored footprint to the two keys that matter, so the field doc says it is not saved.

Here are two examples under the new code. First, a boo revealed by a player who then walks beyond the 32-block follow range. The target is probably dropped by the targeting goal. From then on, every ground tick adds one, and on the 200th such tick the boo is boxed at, say, yaw 135. A later set of its yaw to 10 is pulled back to 135 on the next m_8119_. Second, the same boo saved while hunting. Its compound holds MusicBoxActive false. On load the flag is set to false, its rotation stays as saved, and no second jumpscare happens until it has boxed itself again.

Several comments become false and need mending. These are the file header, the one-line class comment, the doc on MUSIC_BOX_ACTIVE that says nothing sets it back, the camouflageYaw doc that names only lockCamouflageYaw as its source, and the m_8119_ comment claiming the jumpscare plays once. It now plays once per opening. I also need the CompoundTag import.

Callers keep what they get today. In the spawn-then-tick check, the boo stays boxed and at 90 because it is boxed, so the counting branch never runs. The reveal check still sees the player-2 target and the jumpscare sound first. Hits and attacks are unchanged apart from the count reset. One thing still has to be checked on the client: the music-box sound probably starts only when it first sees a boxed boo, so it may not restart on re-boxing.

Tests should pin several things. A save/load round trip keeps a revealed boo revealed and a boxed boo boxed at its locked yaw. A compound without the new keys loads as boxed with no lock. A revealed boo with no target closes after exactly 200 on-ground server ticks and not at 199. Having a target, or taking a hit at tick 150, restarts the wait. After closing, a nearby player reveals it again and the jumpscare sound is recorded a second time.

@@ -4,11 +4,15 @@
  * server-side m_8119_ finds a player within REVEAL_RANGE or on any server-side damage call; reveal
  * plays the jumpscare sound and sets the target. After that it acts as a plain Monster with two
  * priority-1 goals, its own attack and footstep sounds, and a walk or idle animation chosen from
- * movement.
+ * movement. A revealed boxy boo that stands on the ground with no target and takes no damage for
+ * REBOX_DELAY_TICKS server ticks shuts itself in the box again, locked at the yaw it has then. The
+ * flag and the locked yaw are written to the entity's saved data, so a reload keeps a hunting boxy
+ * boo out of its box and a boxed one facing the way it was locked.
  */
 package pp.time.projectplaytime.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,11 +37,12 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-// Sits in its music box until a survival player nears or hurts it, then hunts
+// Sits in its music box until a survival player nears or hurts it, then hunts until it loses its
+// prey and shuts itself in again
 public class BoxyBooEntity extends Monster implements GeoEntity {
     /**
      * Kept in synched data, which the animation controller also reads; m_8097_ starts it as true,
-     * and only reveal sets it to false, with nothing in this class setting it back.
+     * reveal sets it to false and closeBox sets it back to true. Saved under TAG_MUSIC_BOX_ACTIVE.
      */
     private static final EntityDataAccessor<Boolean> MUSIC_BOX_ACTIVE = SynchedEntityData.m_135353_(BoxyBooEntity.class, EntityDataSerializers.f_135035_);
     private static final double MAX_HEALTH = 40.0D;
@@ -45,16 +50,30 @@
     private static final double ATTACK_DAMAGE = 6.0D;
     private static final double FOLLOW_RANGE = 32.0D;
     private static final double REVEAL_RANGE = 6.0D;
+    /**
+     * Server ticks a revealed boxy boo spends alive on the ground without a target before it shuts
+     * the box again.
+     */
+    private static final int REBOX_DELAY_TICKS = 200;
+    private static final String TAG_MUSIC_BOX_ACTIVE = "MusicBoxActive";
+    private static final String TAG_CAMOUFLAGE_YAW = "CamouflageYaw";
     private static final RawAnimation BOX = RawAnimation.begin().thenLoop("box");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Null until lockCamouflageYaw runs; once set, every m_8119_ call while boxed puts the entity
-     * back to this yaw.
+     * Null until lockCamouflageYaw runs, whether from a spawn egg, from closeBox or from saved data;
+     * once set, every m_8119_ call while boxed puts the entity back to this yaw. Saved under
+     * TAG_CAMOUFLAGE_YAW.
      */
     private Float camouflageYaw;
+    /**
+     * Server ticks in a row that the revealed boxy boo has spent alive on the ground with no target;
+     * a target, any damage call or closing the box puts it back to 0. Not saved, so a reload starts
+     * the wait again.
+     */
+    private int ticksWithoutTarget;
 
     public BoxyBooEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -80,6 +99,35 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The flag is always written; the yaw only once lockCamouflageYaw has run.
+        tag.m_128379_(TAG_MUSIC_BOX_ACTIVE, this.isMusicBoxActive());
+        if (this.camouflageYaw != null) {
+            tag.m_128350_(TAG_CAMOUFLAGE_YAW, this.camouflageYaw);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data saved without these keys keeps the defaults: boxed, with no locked yaw. The flag is
+        // read first so the yaw is only applied to a boxed entity; a revealed one keeps the rotation
+        // it was saved with and just remembers the value.
+        if (tag.m_128441_(TAG_MUSIC_BOX_ACTIVE)) {
+            this.f_19804_.m_135381_(MUSIC_BOX_ACTIVE, tag.m_128471_(TAG_MUSIC_BOX_ACTIVE));
+        }
+        if (tag.m_128441_(TAG_CAMOUFLAGE_YAW)) {
+            float yaw = tag.m_128457_(TAG_CAMOUFLAGE_YAW);
+            if (this.isMusicBoxActive()) {
+                this.lockCamouflageYaw(yaw);
+            } else {
+                this.camouflageYaw = yaw;
+            }
+        }
+    }
+
+    @Override
     protected void m_8099_() {
         // Both goals go in at priority 1, one per selector: melee with speed factor 1.0 and false
         // for chasing unseen targets, and player targeting with true for needing sight.
@@ -112,12 +160,15 @@
         }
         // The lookup and reveal run only where the level's f_46443_ is false, searching within 6
         // blocks of its own position; once one call reveals, the flag check fails on every later
-        // call, so the jumpscare plays once.
+        // call until the box closes again, so the jumpscare plays once per opening. While the box
+        // is open, the same server-side calls count towards closing it.
         if (this.isMusicBoxActive() && !this.m_9236_().f_46443_) {
             Player player = this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), REVEAL_RANGE, true);
             if (player != null) {
                 this.reveal(player);
             }
+        } else if (!this.m_9236_().f_46443_) {
+            this.tickTowardsClosing();
         }
     }
 
@@ -128,6 +179,8 @@
         if (this.isMusicBoxActive() && !this.m_9236_().f_46443_) {
             this.reveal(null);
         }
+        // Any damage call, taken or not, starts the wait before the box can close again.
+        this.ticksWithoutTarget = 0;
         return super.m_6469_(source, amount);
     }
 
@@ -139,6 +192,31 @@
         this.m_6710_(player);
     }
 
+    private void tickTowardsClosing() {
+        // A target starts the wait over; being off the ground or no longer alive only pauses it, so
+        // the box never closes mid-fall or while dying.
+        if (this.m_5448_() != null) {
+            this.ticksWithoutTarget = 0;
+            return;
+        }
+        if (!this.m_20096_() || !this.m_6084_()) {
+            return;
+        }
+        this.ticksWithoutTarget++;
+        if (this.ticksWithoutTarget >= REBOX_DELAY_TICKS) {
+            this.closeBox();
+        }
+    }
+
+    private void closeBox() {
+        // Order: path stopped, then the flag on, then the yaw locked where it stands, so the box
+        // faces the way the boxy boo last looked; the next nearby player reveals it again.
+        this.m_21573_().m_26573_();
+        this.f_19804_.m_135381_(MUSIC_BOX_ACTIVE, true);
+        this.lockCamouflageYaw(this.m_146908_());
+        this.ticksWithoutTarget = 0;
+    }
+
     // Neither moves nor runs its goals in the music box
     @Override
     protected boolean m_6107_() {
